When the "more" footer chip is hidden because over-scroll is on, the route chip list drops too many entries once it grows past the limit. A list that just fits shows nine chips, but one that is a single entry longer shrinks to eight. The chip list should fill every slot the limit allows, whatever the list length and whichever footer setting applies.

The adapter builds its rows as a header chip, then one chip per usable POI, then an optional footer. After collecting everything it compares the row count with a cap: `maxPoiCount` when `footerHidden` is true, and `maxPoiCount - 1` when the footer will be appended. The branch that handles an oversized list always cuts to `items.subList(0, maxPoiCount - 1)`, whichever cap was used. With the footer shown this is right, because the cut leaves room for the footer. With the footer hidden, the cap is `maxPoiCount` but the cut still goes to `maxPoiCount - 1`. So exactly at the boundary the list gets shorter as the input gets longer.

Here are concrete values with `maxPoiCount` at 9 and the footer hidden. Eight POIs give nine rows, which is not more than 9, so nine chips are shown. Nine POIs give ten rows, which exceeds 9, so the list is cut to eight rows: the header and seven POIs. Eleven POIs give twelve rows, also cut to eight. Once the collecting stops at the real limit, eight, nine and eleven POIs all give nine rows: the header plus eight POIs. With the footer shown and eleven POIs, the present code gives eight rows plus the footer, nine in all. The new code gives the header, seven POIs and the footer, which is the same.

One option is to fix only the `subList` bound and keep truncating afterwards. I would rather compute the limit once before the loop and stop adding POI rows when `items.size()` reaches it. That removes the mismatch between the check and the cut, because there is only one number. It also stops the footer being added through a `subList` view, which today writes into the backing list while the adapter keeps a reference to the view. Null entries and the "all" placeholders are skipped before they could take a slot, as now, so the result equals filtering first and cutting afterwards, just without the off-by-one.

Some things stay as they are. The header row is always first, and the footer is appended only when `footerHidden` is false. The value of `maxPoiCount` and the skip rule for nulls and `ALL_BUSINESS_STAT`/`ALL_CITY_STAT` are unchanged. An empty or null `poiList` still yields only the header and the optional footer. The comment on `maxPoiCount` says the count includes the header button. Since the footer is also counted against it, I will extend that note to name the footer. The comment inside `buildItems` that describes the old cut to eight rows becomes false, so it has to go.

A test should call `setData` with `footerHidden` true and with 8, 9 and 20 non-null POIs, and expect `getItemCount()` to be 9 each time, with the header first. With `footerHidden` false and 20 POIs it should expect 9 rows, the last of type `TYPE_FOOTER`. A list that mixes nulls and the "all" entities should show that they take no slot.

@@ -86,7 +86,7 @@
     public static final Map<String, Integer> interCitySorterFlags = new LinkedHashMap<>();
     public static final Map<String, Integer> carpoolSorterFlags = new LinkedHashMap<>();
 
-    // 列表最多显示的条目数（含头部按钮）
+    // 列表最多显示的条目数（含头部按钮及尾部按钮）
     public static final int maxPoiCount = 9;
 
     static {
@@ -582,25 +582,25 @@
             }
             List<PoiChooseItem> items = new ArrayList<>();
             items.add(new PoiChooseItem(TYPE_HEADER));
+            // 头部按钮计入上限；显示尾部按钮时为其预留一格
+            int maxItems = footerHidden ? maxPoiCount : maxPoiCount - 1;
             if (!CollectionUtils.isEmpty(poiList)) {
                 for (IPoiEntity poiEntity : poiList) {
+                    // 达到上限后不再添加
+                    if (items.size() >= maxItems) {
+                        break;
+                    }
                     // The skip compares with equals, so it depends on how those entity classes
-                    // define equality.
+                    // define equality. Skipped entries take no slot.
                     if (poiEntity != null && !(DriverHomePageViewModel.ALL_BUSINESS_STAT.equals(poiEntity)
                             || DriverHomePageViewModel.ALL_CITY_STAT.equals(poiEntity))) {
                         items.add(new PoiChooseItem(TYPE_POI).withEntity(poiEntity));
                     }
                 }
             }
-            // 超出上限时截断
-            if (items.size() > (footerHidden ? maxPoiCount : maxPoiCount - 1)) {
-                // With the footer shown, the cap is 8: header plus 11 POIs (12 rows) is cut to the
-                // first 8, then the footer makes 9. With the footer hidden, the cap is 9, and a
-                // longer list is cut to its first 8 rows.
-                items = items.subList(0, maxPoiCount - 1);
-            }
-            // When the list was cut, the footer is added through the subList view, which also
-            // writes it into the backing list; the adapter keeps the view.
+            // The list holds at most maxItems rows here, so with the footer the total is still at
+            // most maxPoiCount: header plus 11 POIs gives header, 7 POIs and the footer, or header
+            // and 8 POIs when the footer is hidden.
             if (!footerHidden) {
                 items.add(new PoiChooseItem(TYPE_FOOTER));
             }
